A snapshot pins the lowest id in its invalid set only once, when it is constructed. `setInvalid` and `setId` replace the values that pin was computed from, but the slot keeps pinning the old lowest id. The registry therefore protects the wrong id for the rest of the snapshot's life. Setting the id to 0 also leaves a slot held, although a snapshot with id 0 should never hold one.

The pin should always reflect the snapshot's current id and invalid set while it holds a slot. It should be released when the id becomes 0. A disposed snapshot must never pick up a new slot.

The constructor works out the lowest id that the snapshot has to keep alive. If `belowBound` is present, its first entry is that id. Otherwise it is the lowest set bit of `lowerSet` offset by `lowerBound`, then the lowest set bit of `upperSet` offset by `lowerBound + 64`. If the set is empty, it falls back to the snapshot's own id. That value goes into `SnapshotRegistry.pinningTable.add` under `SnapshotRegistry.lock`, and the returned index is stored in `slot`. After that, nothing ever looks at the pinned value again. `releaseSlot` hands the index to `SnapshotRegistry.releasePinning` and resets `slot` to -1.

Both inputs to that computation have public setters. `setId` and `setInvalid` are plain field assignments. Whenever a subclass narrows or widens its invalid set, or takes a new id, the registry keeps pinning whatever was lowest at construction. The pinning table exists so that the registry knows the oldest id some live snapshot still needs. A stale entry either holds back reclamation for no reason (the real lowest id is now higher) or fails to protect an id the snapshot now depends on (the real lowest id is now lower). The second case is the dangerous one.

Take an example. The snapshot has id 120, and its invalid set has `lowerBound` 100 with only bit 3 of `lowerSet` set. The constructor pins 103. A later `setInvalid` installs a set with `lowerBound` 100 and only bit 5 set. Today the table still says 103. What it should say is 105. If instead the new set is empty, the correct pin is the fallback, 120, and today it still says 103.

Setting the id matters too. The constructor's rule is that id 0 never holds a slot. If a subclass calls `setId(0)` on a snapshot that holds one, the slot stays held until dispose. Changing the id also changes the fallback pin when the invalid set is empty. So both setters must re-derive the pin.

The first structural step is to move the lowest-id computation out of the constructor into a static helper that takes the id and the set. The constructor and the re-pinning path can then share it. A second copy of that bit arithmetic is exactly the kind of thing that drifts. The helper keeps the existing comment with the 103 and 164 examples, so the rules stay documented where they live. The constructor still reads the set through `getInvalid()`, so a subclass that overrides the getter sees no difference during construction.

To avoid churning the table on every setter call, the snapshot needs to remember what its slot currently pins. I add a field, `pinnedId`, next to `slot`. It is written whenever a slot is taken and is only meaningful while `slot` is not -1. The re-pinning method compares the freshly computed lowest id with it and does nothing if they match. Setting the same invalid set twice then costs one computation and no table traffic.

The rule for when re-pinning may take a slot needs care. A simple approach is "compute the lowest id and add it to the table" whenever a setter runs. That would leak slots. After `dispose`, `slot` is -1, and any later setter call would grab a fresh slot that nothing ever frees. So the method starts by checking `slot < 0` and returns if no slot is held.

That early return covers both a disposed snapshot and one constructed with id 0. As a consequence, a snapshot built with id 0 that later gets a nonzero id through `setId` still holds no slot. I accept that and document it on the `slot` field: after construction a slot is only ever moved, never newly taken. It keeps the lifetime of a slot tied to exactly one construction and one release.

When a slot is held and the id becomes 0, the method calls `releaseSlot`. This frees the slot and resets it to -1, matching the constructor's rule. When the lowest id has really changed, the method adds the new value to the table first and only then releases the old index. There is never a moment in which neither id is pinned. Whatever reads the table probably uses the minimum across slots, and a brief window with the old pin gone and the new one missing could let that minimum jump past an id the snapshot still needs.

The whole method runs inside `synchronized (SnapshotRegistry.lock)`, like the constructor's add and `dispose`. The check of `slot`, the table update and the field writes therefore cannot interleave with a concurrent dispose of the same snapshot. The same applies to another snapshot's add. The lock is a Java monitor and reentrant. `releaseSlot` calling `releasePinning` from inside it is therefore fine, even if `releasePinning` takes the lock itself. Still worth confirming is whether `releasePinning` makes an emptied index available for the very next `add`. Ordering add-then-release means that this does not matter for correctness.

`setId` and `setInvalid` both assign their field and then call the re-pinning method. The method reads the values back through `getId()` and `getInvalid()`, the same way `unregisterId` reads the id. A subclass that overrides a setter and calls super gets the new behaviour. A subclass that bypasses the setters and writes the fields directly keeps today's behaviour, and can call the method itself. The class comment currently says only that a nonzero id takes a slot at construction. It needs to say that the setters move a held slot and that id 0 frees it. The doc on `slot` needs the "moved, never newly taken" rule.

Nothing else changes for callers. The constructor takes the same arguments and pins the same value. `dispose`, `releaseSlot`, `reuse` and `releaseToPool` keep their behaviour. The setters keep their signatures and still assign the field. The only visible differences are that the pinning table is updated and that `pinnedId` and the public re-pinning method exist.

Tests should pin down several cases. The example above should move the pin from 103 to 105, and to 120 when an empty set is installed. A second `setInvalid` with an equivalent set should leave `slot` untouched. `setId(0)` should leave `slot` at -1 and free the table entry. A setter called after `dispose` should leave `slot` at -1 and the table unchanged. A snapshot created with id 0 should stay slotless after `setId(5)`. The tests should also check that the new index is added before the old one is released, by inspecting the table between the two steps or through a stub.

@@ -1,8 +1,10 @@
 /*
  * Base state for a snapshot: its id, the set of ids invalid to it, and a slot in
  * SnapshotRegistry.pinningTable that pins the lowest of those ids while the snapshot lives. A
- * nonzero id takes a slot at construction; dispose, under SnapshotRegistry.lock, drops the id from
- * openIds and then frees the slot. reuse swaps this snapshot into the thread-local current
+ * nonzero id takes a slot at construction. setId and setInvalid move a held slot so it keeps
+ * pinning the lowest id of the current set, and setting the id to 0 frees it. dispose, under
+ * SnapshotRegistry.lock, drops the id from openIds and then frees the slot. reuse swaps this
+ * snapshot into the thread-local current
  * snapshot and returns the one it replaced, which releaseToPool can put back.
  */
 package unnamed;
@@ -13,41 +15,26 @@
     public int id;
     /**
      * -1 means no slot is held; id 0 never takes one, and releaseSlot resets it to -1 so a second
-     * release does nothing.
+     * release does nothing. After construction a slot is only ever moved, never newly taken.
      */
     public int slot;
+    /**
+     * The id the current slot pins; meaningful only while slot is not -1.
+     */
+    public int pinnedId;
 
     public SnapshotBase(int id, IdSet invalid) {
         this.invalid = invalid;
         this.id = id;
         int slot;
         if (id != 0) {
-            IdSet invalidIds = getInvalid();
-            // lowest invalid id; falls back to this snapshot's own id when the set is empty
-            int lowestId = id;
-            int offset = invalidIds.lowerBound;
-            int[] belowBound = invalidIds.belowBound;
-            // belowBound, when present, supplies the lowest id through its first entry; otherwise
-            // the lowest set bit gives it, e.g. lowerBound 100 with lowerSet bit 3 set gives 103,
-            // and upperSet bit 0 alone gives 164.
-            if (belowBound != null) {
-                lowestId = belowBound[0];
-            } else {
-                long lowerSet = invalidIds.lowerSet;
-                if (lowerSet != 0L) {
-                    lowestId = Long.numberOfTrailingZeros(lowerSet) + offset;
-                } else {
-                    long upperSet = invalidIds.upperSet;
-                    if (upperSet != 0L) {
-                        lowestId = Long.numberOfTrailingZeros(upperSet) + offset + 64;
-                    }
-                }
-            }
+            int lowestId = lowestPinnedId(id, getInvalid());
             // The add runs under the registry lock so concurrent snapshots do not race on the
             // pinning table.
             synchronized (SnapshotRegistry.lock) {
                 slot = SnapshotRegistry.pinningTable.add(lowestId);
             }
+            this.pinnedId = lowestId;
         } else {
             slot = -1;
         }
@@ -100,12 +87,42 @@
         }
     }
 
+    /**
+     * Moves the held slot so it pins the lowest id of the current id and invalid set. Does
+     * nothing when no slot is held, so a disposed snapshot or one created with id 0 never takes a
+     * new slot here; an id of 0 releases the slot, matching the constructor's rule. The new id is
+     * added before the old slot is released so there is no moment with neither pinned.
+     */
+    public void repin() {
+        synchronized (SnapshotRegistry.lock) {
+            int slot = this.slot;
+            if (slot < 0) {
+                return;
+            }
+            int id = getId();
+            if (id == 0) {
+                releaseSlot();
+                return;
+            }
+            int lowestId = lowestPinnedId(id, getInvalid());
+            if (lowestId == this.pinnedId) {
+                return;
+            }
+            int newSlot = SnapshotRegistry.pinningTable.add(lowestId);
+            SnapshotRegistry.releasePinning(slot);
+            this.slot = newSlot;
+            this.pinnedId = lowestId;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
+        repin();
     }
 
     public void setInvalid(IdSet invalid) {
         this.invalid = invalid;
+        repin();
     }
 
     public void setWriteCount(int writeCount) {
@@ -129,4 +146,30 @@
     public abstract void onModified(StateObject stateObject);
 
     public abstract SnapshotBase createNested(ComposableFunction1 observer);
+
+    /**
+     * Lowest invalid id of invalidIds; falls back to id when the set is empty.
+     */
+    static int lowestPinnedId(int id, IdSet invalidIds) {
+        int lowestId = id;
+        int offset = invalidIds.lowerBound;
+        int[] belowBound = invalidIds.belowBound;
+        // belowBound, when present, supplies the lowest id through its first entry; otherwise
+        // the lowest set bit gives it, e.g. lowerBound 100 with lowerSet bit 3 set gives 103,
+        // and upperSet bit 0 alone gives 164.
+        if (belowBound != null) {
+            lowestId = belowBound[0];
+        } else {
+            long lowerSet = invalidIds.lowerSet;
+            if (lowerSet != 0L) {
+                lowestId = Long.numberOfTrailingZeros(lowerSet) + offset;
+            } else {
+                long upperSet = invalidIds.upperSet;
+                if (upperSet != 0L) {
+                    lowestId = Long.numberOfTrailingZeros(upperSet) + offset + 64;
+                }
+            }
+        }
+        return lowestId;
+    }
 }
